The touch handling and fade setup in this scan view are harder to follow than they should be. Progress arithmetic and show/cancel steps sit inline in the event switch, with the same conversion to int done twice. The hide is scheduled before the fade it depends on exists, which needs a comment to justify. The fade also carries settings that have no effect, and its timings are bare numbers. Please tidy this up so each part reads on its own. Nothing may change for callers or users: same timings, same fade, same progress for the same drag.

The touch handler does two jobs at once. It decides what kind of event has arrived, and it also spells out everything that follows from it. The down case restores the container's alpha, removes the pending runnable and cancels the animator. The move case holds a block of scaling and rounding arithmetic with three long explanatory comments inside it. Whoever wants to know what happens on a move has to read through the maths before reaching the two statements that end the case.

The arithmetic itself is correct, but it is awkwardly written. `moveYodds` and `moveYodds1` differ by one digit while meaning quite different things: one is a distance in pixels, the other a signed change in progress. `calProgress` is then cast to int once to set the seekbar and a second time to work out the remainder. The two casts have to agree for the carried fraction to be right, and a single local holding the whole part makes that agreement obvious.

`setRelationView` has a different kind of awkwardness. It posts `mDismissRunable` first and builds `mDismissAnimator` afterwards, and a comment explains why that is safe: the runnable only runs later from the message queue. The comment is true, yet it exists only because of the order of the statements. Building the animator first and posting last gives the same result on the same thread, and the explanation is no longer needed.

Two of the animator calls do nothing. A repeat count of 0 is already the default for a `ValueAnimator`. `setTarget(new Object())` has no effect on a plain `ValueAnimator` either, because that class animates no property of a target; the existing comment itself calls the object a placeholder. The visible fade comes entirely from the update listener, so I drop both calls and keep a short comment that points at the listener.

My plan is to move the two inline blocks into private methods, `showSeekbar` and `dragSeekbar`, and leave the switch to say which event leads to which action. The three timings become named constants: 1500 ms before the first hide, 800 ms after a touch ends and 500 ms for the fade itself. The first two are easy to confuse as bare numbers because both go into the same `postDelayed` call, and a name states which situation each belongs to.

I considered going further and removing the runnable altogether by giving the animator a start delay, so that one `cancel` would cover both the waiting and the fading phase. That looks neater, but it is not equivalent. Start delays follow the system's animator duration scale, while a posted delay does not, so a user who has switched animations off would see the container vanish at once instead of after 800 ms. I also decided against wrapping `postDelayed` in a helper of its own, since with named delays it would be a one-line method that adds nothing.

The place where the null check on `mSeekbar` ends up needs some care. Today it guards only the arithmetic; the forced `onSizeChanged` call and the update of `mLastMoveY` run whether or not a seekbar has been set. An early return inside `dragSeekbar` keeps exactly that, because it leaves only the helper. The same return placed in the move case itself would skip both statements and alter the event's result, so the guard belongs in the helper.

A worked example shows that the numbers hold. Take a view height of 1000, a maximum of 100, progress 40 and no carried fraction, with the finger going from y 500 to y 475. The present lines compute `moveYodds` as -25 and `moveYodds1` as +2.5, so `calProgress` is 42.5, the seekbar is set to 42 and 0.5 is kept. The new lines receive `dy` as -25, get a `delta` of +2.5 and a `progress` of 42.5, then set 42 and keep 0.5. If the seekbar reports 42 on the next move and the finger goes up another 25 pixels, both forms reach 45 with nothing carried.

Downward drags near the bottom of the range are the less obvious case. With progress 1 and the finger moving down 25 pixels under the same height and maximum, the sum is -1.5. The cast truncates towards zero, so both versions pass -1 to `setProgress` and carry -0.5. The seekbar probably clamps out-of-range values itself, but that still has to be checked and is not something this work should touch. I keep the order of the additions and set the progress before storing the fraction, so even floating-point rounding and any listener on the seekbar meet the same sequence as before.

In the down case, the order inside `showSeekbar` also stays as it is: alpha first, then `removeCallbacks`, then `cancel`. Cancelling a `ValueAnimator` leaves it where it is and does not push a final value through the listener, so the container remains fully opaque. Both null checks move along with the statements they guard, because a touch can arrive before `setRelationView` has linked anything.

Callers notice nothing. `ScancodeActivity` looks up the scan window and calls `setRelationView` with its zoom seekbar and a `FrameLayout`, and the signature and the outcome of that call are untouched. Both new methods and all the constants are private, so no new surface appears for other code to depend on.

A test worth having would pin down the drag rather than the structure. It would send a down at y 500 and moves to 475 and 450 on a view 1000 pixels high, with a seekbar at 40 out of 100, and expect 42 and then 45; losing the carried fraction would give 44 instead. A second test could advance the main looper to confirm that the container is still opaque just before 1500 ms after linking and just before 800 ms after an up event, and that its alpha reaches 0 once the further 500 ms have passed. A third could send a down during the fade and expect the alpha to be back at 1 and to stay there while the finger is held.

@@ -16,6 +16,13 @@
 import android.widget.FrameLayout;
 
 public class ScanWindow extends FrameLayout {
+
+    /** Delay before the first fade, counted from linking the views, in milliseconds. */
+    private static final long FIRST_DISMISS_DELAY = 1500;
+    /** Delay before the fade once a touch has ended, in milliseconds. */
+    private static final long TOUCH_DISMISS_DELAY = 800;
+    /** Length of the fade itself, in milliseconds. */
+    private static final long DISMISS_DURATION = 500;
 
     private float mLastMoveY;
     private float mProgressFraction;
@@ -54,15 +61,9 @@
         mSeekbar = seekbar;
         mSeekbarParent = seekbarParent;
 
-        // The runnable is posted before the animator is built, but it runs later from the message
-        // queue, by which point mDismissAnimator is set.
-        postDelayed(mDismissRunable, 1500);
         mDismissAnimator = ValueAnimator.ofFloat(1f, 0);
-        mDismissAnimator.setDuration(500);
-        mDismissAnimator.setRepeatCount(0);
-        // The target is a placeholder; the visible effect comes from the update listener, which
-        // sets the container's alpha from 1 down to 0.
-        mDismissAnimator.setTarget(new Object());
+        mDismissAnimator.setDuration(DISMISS_DURATION);
+        // The update listener does the fading: it sets the container's alpha from 1 down to 0.
         mDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,6 +71,7 @@
                 mSeekbarParent.setAlpha(value);
             }
         });
+        postDelayed(mDismissRunable, FIRST_DISMISS_DELAY);
 
     }
 
@@ -83,13 +85,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSeekbarParent != null) {
-                    mSeekbarParent.setAlpha(1);
-                }
-                removeCallbacks(mDismissRunable);
-                if (mDismissAnimator != null) {
-                    mDismissAnimator.cancel();
-                }
+                showSeekbar();
 
                 mLastMoveY = event.getY();
                 // Each new gesture starts with no leftover fractional progress.
@@ -97,21 +93,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float moveYodds = event.getY() - mLastMoveY;
-                if (mSeekbar != null) {
-                    // Travel is scaled so that a drag over the full view height spans the
-                    // seekbar's whole range, and moving up (negative dy) raises progress. Example:
-                    // height 1000, max 100, finger up 25 px gives dy -25 and a delta of +2.5.
-                    float moveYodds1 = -(moveYodds / getHeight() * mSeekbar.getMax());
-                    float calProgress = mSeekbar.getProgress() + mProgressFraction + moveYodds1;
-                    // The cast truncates the fraction. Because mLastMoveY advances on every event,
-                    // that fraction is kept and carried over to the next move.
-                    mSeekbar.setProgress((int) calProgress);
-                    // Example: progress 40, carried fraction 0 and delta 2.5 give 42.5, so the
-                    // seekbar is set to 42 and 0.5 is kept for the next move.
-                    mProgressFraction = calProgress - (int) calProgress;
-
-                }
+                dragSeekbar(event.getY() - mLastMoveY);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);//强制刷新界面
 
                 mLastMoveY = event.getY();
@@ -120,11 +102,42 @@
             case MotionEvent.ACTION_UP:
                 // After the finger lifts or the gesture is cancelled, the seekbar stays visible
                 // for 800 ms and then fades.
-                postDelayed(mDismissRunable, 800);
+                postDelayed(mDismissRunable, TOUCH_DISMISS_DELAY);
                 break;
         }
         // Returning true for every action on an enabled view claims the gesture, so move and up
         // events keep arriving.
         return true;
     }
+
+    /**
+     * Makes the seekbar's container fully visible and cancels any pending or running fade.
+     */
+    private void showSeekbar() {
+        if (mSeekbarParent != null) {
+            mSeekbarParent.setAlpha(1);
+        }
+        removeCallbacks(mDismissRunable);
+        if (mDismissAnimator != null) {
+            mDismissAnimator.cancel();
+        }
+    }
+
+    /**
+     * Converts vertical finger travel into progress. Travel is scaled so that a drag over the full
+     * view height spans the seekbar's whole range, and moving up (negative dy) raises progress.
+     * Example: height 1000, max 100, finger up 25 px gives dy -25 and a delta of +2.5.
+     */
+    private void dragSeekbar(float dy) {
+        if (mSeekbar == null) {
+            return;
+        }
+        float delta = -(dy / getHeight() * mSeekbar.getMax());
+        float progress = mSeekbar.getProgress() + mProgressFraction + delta;
+        // The cast truncates the fraction, which is carried over to the next move. Example:
+        // progress 40, carried fraction 0 and delta 2.5 give 42.5, so 42 is set and 0.5 is kept.
+        int wholeProgress = (int) progress;
+        mSeekbar.setProgress(wholeProgress);
+        mProgressFraction = progress - wholeProgress;
+    }
 }
